The Pitocin notes list reloads from the server every five seconds while it is on screen, but nothing remembers which notes the user has opened. When a reload brings in a new note and the others move, a different note can end up open in place of the one being read. When the screen is recreated, for example on rotation, the open notes are forgotten. Notes the user opened should stay open, and closed ones stay closed, across reloads and screen recreation, even when two notes carry the same recorded time. Newly arrived notes should start closed.

The list here is live: the opening comment says the notes are fetched on a background thread and swapped into the lists shared with the adapter on the UI thread, and that this repeats on a period of seconds. The swap itself is blunt. It clears rows and _listDataHeader, adds the new contents and calls adapter.notifyDataSetChanged(). At no point does it ask which notes were open, so a note being open is known only to the list view.

The list view knows groups, not notes. On a data change ExpandableListView tracks its open groups through the group ids its adapter reports. ExpandableListAdapter lives elsewhere, and I expect it returns the position as the id, as such adapters usually do, though that should be checked. If so, "open" means "whatever is at index 0", and that changes meaning as soon as the server returns a note ahead of the others.

Take two notes recorded at 10:00 and 09:00, in that order, with the first one open. A fetch then returns 11:00, 10:00 and 09:00. Under the present lines the header list becomes those three values and the adapter is notified. With position ids the view keeps index 0 open, so the reader is suddenly looking at the 11:00 note and the 10:00 one is shut. For dosing notes that is a poor thing to do silently, because the only cue is the header text.

One remedy is to make the adapter report stable ids. That is arguably the natural home for it, but the adapter takes generic rows and headers and is probably used by other lists, so changing its ids reaches beyond this screen. It also would not help when the view is rebuilt. I prefer to keep the knowledge in the fragment, which already owns the lists and the moment at which they are swapped.

Another option is to read the open positions just before clearing the lists and translate them afterwards. That handles a plain reload, but not a recreated view, where there is nothing open to read. Recording the user's choice as it happens serves both cases, so I keep a set, openNotes, fed by the list view's group expand and collapse listeners. The listeners translate a position into a note through _noteKeys, a third list aligned with the other two.

The key needs some thought. The header text is formatted for the reader and may be coarser than the value behind it, so I use the raw _RECORDED_DATE_TIME instead, turned into text with String.valueOf so that its declared type does not matter. PitocinNotesDetailsCL may well have a proper identifier, but I only rely on the field this method already reads.

Two notes can share a recorded time, and a bare time would then open and close them as a pair. So nextNoteKey appends a counter: the first note at 10:00 gets "10:00#1" and the second "10:00#2". Opening the second records only the second key. The weakness that remains is a new note with exactly the same time being inserted ahead of its twin, in which case the numbers shift between those two. That is narrow enough to accept, and nothing in the fields used here would tell them apart better.

With the earlier example, the user's tap puts "10:00#1" in openNotes. After the fetch, _noteKeys holds "11:00#1", "10:00#1" and "09:00#1". The fragment then walks the positions: index 0 is not in the set, so it is collapsed if the view left it open; index 1 is in the set, so it is expanded; index 2 is left shut. The reader still has the 10:00 note open, one line further down, and the new note arrives closed.

Expanding or collapsing from code also fires the listeners, which looks like a possible feedback loop. It is harmless here, because the walk only expands a note whose key is already in the set and only collapses one whose key is not. Adding an existing key or removing an absent one changes nothing. I therefore need no flag to tell user taps from programmatic ones, provided the keys are replaced before the walk starts.

Order inside the swap matters for that reason. The keys are replaced together with the headers, then the adapter is notified, and only then is the open state applied. ExpandableListView has to see the new group count before it is asked about a position, otherwise expanding the last of three groups could run against a view that still believes in two. Only calling expandGroup or collapseGroup when isGroupExpanded disagrees also keeps an unchanged reload quiet.

Threading stays simple. The new keys are built in a local list on the background thread beside newHeaders, and the shared _noteKeys is changed only inside the UI-thread runnable. openNotes is used by the listeners, by view creation, by state saving and by the walk, all of which run on the UI thread, so no locking is needed.

Recreation is the other half. The profile activity creates this fragment with its no-argument constructor, so a rebuilt instance begins with empty fields, and the open keys have to travel in the saved state. I write them out as a string list in onSaveInstanceState and read them back in onCreateView before the listeners are attached. Nothing can be expanded at that point in a fresh instance, because its lists are still empty; the first successful fetch applies the keys. If the screen is rotated again before that fetch lands, the restored keys are still in the set and are saved once more.

I do not drop keys for notes missing from a fetch. If one response comes back empty and the next is complete, the user's open notes return as they were, which is kinder than forgetting them. The set can only grow by notes that someone actually opened on this screen, so its size is no concern. A fetch that throws never reaches the swap, so the list and its open notes are left as they stand.

A test should pin down the shift first: open the note at index 0, deliver a list with a new note in front, and check that index 1 is open and index 0 is closed. A second case should use two notes with equal times and open only one of them. A third should save the state, rebuild the fragment from it, deliver the same notes and expect the same one open. It is also worth closing a note and reloading, to show that it does not spring open again.

@@ -5,6 +5,10 @@
  * background thread. That method fetches the notes through WCFCall, builds new header and row
  * lists off the UI thread, then swaps them into the lists shared with the adapter on the UI
  * thread. onPause and onDestroy cancel the task and the timer.
+ *
+ * The notes the user has opened are remembered by note rather than by list position. They are
+ * opened again after each refresh, and are kept in the saved instance state so that they also
+ * survive a recreation of the fragment.
  */
 package elletix.coddleonline.fragments;
 
@@ -18,7 +22,9 @@
 import com.desmond.parallaxviewpager.ExpandableFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +54,20 @@
      * row i.
      */
     private List<String> _listDataHeader = new ArrayList<String>();
+    /**
+     * Key under which the open notes are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_NOTES = "openNotes";
+    /**
+     * Note keys, kept index-aligned with rows and _listDataHeader: key i identifies the note in
+     * row i. See nextNoteKey for how a key is made.
+     */
+    private final List<String> _noteKeys = new ArrayList<String>();
+    /**
+     * Keys of the notes the user has opened. Used on the UI thread only. A key stays here when its
+     * note is missing from a refresh, so that the note is open again if it comes back.
+     */
+    private final Set<String> openNotes = new HashSet<String>();
     final Logger log = Log4jHelper.getLogger("Pitocin Notes Fragment");
     Timer timer;
     MyTimerTask myTimerTask;
@@ -82,6 +102,27 @@
 
             mListView.setAdapter(adapter);
 
+            // The notes themselves arrive with the first refresh, which then opens these again.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedOpenNotes = savedInstanceState.getStringArrayList(STATE_OPEN_NOTES);
+                if (savedOpenNotes != null) {
+                    openNotes.addAll(savedOpenNotes);
+                }
+            }
+
+            mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    openNotes.add(_noteKeys.get(groupPosition));
+                }
+            });
+            mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    openNotes.remove(_noteKeys.get(groupPosition));
+                }
+            });
+
             setListViewOnScrollListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +141,12 @@
         // because a cancelled Timer cannot schedule again.
         timer.scheduleAtFixedRate(myTimerTask, 1000, 5000);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_NOTES, new ArrayList<String>(openNotes));
     }
 
     @Override
@@ -126,10 +173,12 @@
 
             final List<Row> newRows = new ArrayList<Row>();
             final List<String> newHeaders = new ArrayList<String>();
+            final List<String> newKeys = new ArrayList<String>();
 
             for (int i = 0; i < pitocinNotesDetailsCLs.size(); i++) {
                 PitocinNotesDetailsCL pitonicnotesdetails = pitocinNotesDetailsCLs.get(i);
                 newHeaders.add(Utility.GetLocaleDatetime(pitonicnotesdetails._RECORDED_DATE_TIME));
+                newKeys.add(nextNoteKey(newKeys, String.valueOf(pitonicnotesdetails._RECORDED_DATE_TIME)));
                 newRows.add(new IntrapartumPitonicNotesRow(LayoutInflater.from(getActivity().getBaseContext()), getActivity().getBaseContext(), pitonicnotesdetails, true));
             }
             // The shared lists are changed only here on the UI thread, together with
@@ -141,7 +190,11 @@
                     _listDataHeader.clear();
                     rows.addAll(newRows);
                     _listDataHeader.addAll(newHeaders);
+                    _noteKeys.clear();
+                    _noteKeys.addAll(newKeys);
                     adapter.notifyDataSetChanged();
+                    // Only after the notification does the list view know the new groups.
+                    applyOpenNotes();
 
 
                 }
@@ -149,6 +202,39 @@
         } catch (Exception e) {
             // A failed fetch leaves the previous notes on screen until the next successful tick.
             log.error("Error in Pitocin" + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the key for the next note of a list from its recorded time. Notes sharing a recorded
+     * time are told apart by a counter, in the order in which the server returns them.
+     *
+     * @param keys     keys already given to the earlier notes of the same list
+     * @param recorded recorded time of the note, as received
+     * @return a key that is not yet in keys
+     */
+    private static String nextNoteKey(List<String> keys, String recorded) {
+        int occurrence = 1;
+        while (keys.contains(recorded + "#" + occurrence)) {
+            occurrence++;
+        }
+        return recorded + "#" + occurrence;
+    }
+
+    /**
+     * Opens the groups of the notes in openNotes and closes all others. Must run on the UI thread.
+     */
+    private void applyOpenNotes() {
+        // expandGroup and collapseGroup call the listeners set in onCreateView, but these then only
+        // add a key that is already in openNotes or remove one that is not.
+        for (int i = 0; i < _noteKeys.size(); i++) {
+            boolean shouldBeOpen = openNotes.contains(_noteKeys.get(i));
+            boolean isOpen = mListView.isGroupExpanded(i);
+            if (shouldBeOpen && !isOpen) {
+                mListView.expandGroup(i);
+            } else if (!shouldBeOpen && isOpen) {
+                mListView.collapseGroup(i);
+            }
         }
     }
 
